When the closing screen cannot resolve the host of a page, it swaps in the local offline page and the user is stuck there. The address that failed is forgotten, so the only way on is to leave the dialog, even if the connection returns a second later. A refused connection or a timeout does not reach the offline page at all. Please treat those two failures as connection failures too, and let the user try the failed page again from the offline page. Declining should leave the offline page on screen as it is today.

Both `onReceivedError` overloads do the same thing today: if the code is `ERROR_HOST_LOOKUP`, they call `view.loadUrl(URL_FALLBACK)` and then the superclass. The newer overload also requires `request.isForMainFrame`. Neither keeps the address that failed, although one has it in `request.url` and the other receives it as `failingUrl`. Once the offline page replaces the requested page, nothing in this handling can bring the requested page back.

That matters because the dialog is a step in a flow, and a short loss of signal is an ordinary event on a phone. The user sees the offline page and the close button, which `onPageFinished` makes visible after any page, the fallback included. Closing the dialog and starting again is a heavy price for a failure that may already be over.

The second gap is the choice of error codes. A server that refuses the connection gives `ERROR_CONNECT`, and one that never answers gives `ERROR_TIMEOUT`. Neither passes the present comparison, so the user gets whatever the WebView displays for a failed load. From the user's side these are the same situation as a failed lookup, and offering a second attempt for only one of the three would be hard to justify. I leave other codes, such as a bad certificate or an unsupported scheme, out of the set, because loading the same address again is unlikely to help there.

For the offer itself I considered a link in the offline page carrying a hash marker, in the style of the markers the WebView client already handles. That page is a local asset, so the marker would do nothing until the asset changed as well, and I would rather have the behaviour complete in one place. I also considered retrying automatically after a delay, but that would reload pages behind the user's back and could loop for as long as the network is down. An `AlertDialog` with a clear question needs no layout or asset change.

So the client remembers the failed address in `urlFallida` just before it loads the fallback, and `onPageFinished` asks the question once the finished URL equals `URL_FALLBACK`. Waiting for that moment means the offline page is already behind the question and the loading spinner has been handled by then. If `closing` is already set, I skip the offer, because the dialog is on its way out and a new question would only get in the way.

Take a page that fails with `ERROR_HOST_LOOKUP` in the main frame. Under the present lines the offline page loads, the close button appears, and the failed address is gone. Under the new lines the same offline page loads, `urlFallida` holds the address, and the user is asked whether to try again. "Reintentar" loads that address in the same WebView. "No" only closes the question, which leaves the offline page and the close button as they are now.

Now take the same page failing with `ERROR_CONNECT`. Today the condition is false and only the superclass call runs, so the fallback is never requested. With the new check, `esErrorDeConexion` returns true, the offline page is loaded, and the same question follows. For a failed image on a page that did load, the newer overload still does nothing beyond the superclass call, since the `isForMainFrame` condition stays.

One platform detail shapes the guard. The default implementation of the newer overload in `WebViewClient` forwards main-frame errors to the older one, and this class calls it. A single failure can therefore go through both overloads and request the fallback twice. Storing the same address twice is harmless, but two finished loads could stack two questions. `ofrecerReintento` therefore returns early while `mReintentar` is still showing.

The older overload has no frame information, which raises the question of whether `failingUrl` might be a sub-resource. The platform documents that callback as reporting errors that make the main resource unavailable, so I treat the address as the page itself and say so in the comment. If some old device departs from that, the retry would open the wrong resource, so it is worth a check on the lowest API level the app supports.

`reintentarCarga` clears `urlFallida` before it calls `loadUrl`. If a late finish of the fallback arrives after the user has accepted, there is then nothing to offer and no second question appears. If the new attempt also fails, the error callback stores the address again and the user gets a fresh question. I see no need for a limit on attempts, because every attempt needs a tap.

A retry is always a plain load of the address. If the failed navigation was a form submission, its body is not sent again and the page opens fresh. I prefer that to keeping request bodies around, and the error callbacks do not provide the body anyway.

Lifetime is the other thing to get right. A page can finish after the dialog has gone, so the offer checks `isShowing` on the dialog as well as the activity's state. In the other direction, `CierreApp` keeps a reference to the dialog and calls `dismiss()` on it, which could happen while the question is open. `dismiss()` must then close the question too, or it would stay on screen above a dialog that no longer exists, with a button that drives its WebView. That call sits inside the existing `try`, so an `IllegalArgumentException` from a detached window is logged like the others.

The constructor keeps its parameters, so creating the dialog works as before. The visible differences are the question on the offline page and the offline page appearing for refused connections and timeouts. The comments on both overloads mention only failed lookups, so they have to change along with the conditions, and the overview at the top should mention the retry.

Tests should pin down that each of the three codes loads the fallback for a main-frame request, that a sub-resource failure in the newer overload does not, and that an unrelated code does not either. They should also check that accepting loads the exact address that failed, that declining loads nothing, that two finished fallback loads show one question, and that dismissing the dialog closes the question. A second failure after a retry should ask again.

@@ -6,7 +6,9 @@
  * single exit path. It either ends the app, or runs a status check in the background and then
  * calls itself again on the main thread, or starts ActivityResult with the final status. The
  * shared closing flag keeps overlapping WebView callbacks from starting that exit more than once,
- * and verificacionThread decides whether the next exit runs the status check first.
+ * and verificacionThread decides whether the next exit runs the status check first. When a page
+ * cannot be reached, the local offline page takes its place and ofrecerReintento lets the user
+ * load the failed address again without leaving the dialog.
  */
 package com.tallevel.grdroid.cierre
 
@@ -143,6 +145,18 @@
      * Indica si es SwG
      */
     private var isSwG = false
+
+    /**
+     * URL que no se pudo cargar por un error de conexión. Es null cuando no hay ninguna
+     * carga pendiente de reintentar.
+     */
+    private var urlFallida: String? = null
+
+    /**
+     * Diálogo que ofrece reintentar la carga de urlFallida. Es null mientras no se haya
+     * mostrado.
+     */
+    private var mReintentar: AlertDialog? = null
 
     /**
      * Steps depend on order: the window feature must be requested before setContentView, and every
@@ -480,25 +494,53 @@
         }
 
         /**
-         * Used on API 23 and later. Only a failed DNS lookup for the main frame swaps in the local
+         * Used on API 23 and later. Only a connection failure of the main frame swaps in the local
          * offline page; failed sub-resources keep the current page.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (error.errorCode == ERROR_HOST_LOOKUP && request.isForMainFrame) {
-                view.loadUrl(URL_FALLBACK)
+            if (esErrorDeConexion(error.errorCode) && request.isForMainFrame) {
+                cargarPaginaOffline(view, request.url.toString())
             }
             super.onReceivedError(view, request, error)
         }
 
         /**
-         * Older overload with no frame information, so any host-lookup failure loads the offline
-         * page.
+         * Older overload with no frame information, so any connection failure loads the offline
+         * page. The platform documents it as reporting errors that make the main resource
+         * unavailable, so failingUrl is taken as the page to load again.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                view.loadUrl(URL_FALLBACK)
+            if (esErrorDeConexion(errorCode)) {
+                cargarPaginaOffline(view, failingUrl)
             }
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * Indica si el error se debe a la conexión, es decir, si tiene sentido volver a
+         * cargar la misma página más tarde.
+         *
+         * @param errorCode Código de error recibido del WebView.
+         */
+        private fun esErrorDeConexion(errorCode: Int): Boolean {
+            return when (errorCode) {
+                // Host not resolved, connection refused or dropped, and no answer in time.
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Guarda el URL que falló y muestra en su lugar la página local de error.
+         *
+         * @param view       WebView en el que falló la carga.
+         * @param failingUrl URL que no se pudo cargar.
+         */
+        private fun cargarPaginaOffline(view: WebView, failingUrl: String) {
+            // The address has to be stored before the fallback loads, because onPageFinished
+            // offers the retry as soon as the offline page is ready.
+            urlFallida = failingUrl
+            view.loadUrl(URL_FALLBACK)
         }
 
         /**
@@ -567,6 +609,10 @@
             mCrossImage?.let {
                 it.visibility = View.VISIBLE
             }
+            // The offline page is already on screen here, so the question appears on top of it.
+            if (url == URL_FALLBACK && !closing) {
+                ofrecerReintento()
+            }
 
             // getQueryParameter returns decoded values, or null when a parameter is missing, and
             // those values are passed on unchanged.
@@ -608,10 +654,13 @@
 
     /**
      * The spinner is dismissed and released only when it is showing. After that, the
-     * mSpinner?.show() calls do nothing.
+     * mSpinner?.show() calls do nothing. The retry question is closed as well, because its button
+     * acts on the WebView of this dialog.
      */
     override fun dismiss() {
         try {
+            mReintentar?.dismiss()
+            mReintentar = null
             if (mSpinner != null) {
                 if (mSpinner!!.isShowing) {
                     mSpinner!!.dismiss()
@@ -647,6 +696,41 @@
     private fun recuperarCompra() {
     }
 
+    /**
+     * Pregunta al usuario si desea volver a cargar la página que falló. Si no acepta, se
+     * queda en la página local de error y puede salir con el botón de cerrar.
+     */
+    private fun ofrecerReintento() {
+        // A page can finish loading after this dialog was dismissed, and showing an AlertDialog
+        // on a finishing or destroyed activity fails.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // One failure can reach both onReceivedError overloads and load the offline page twice,
+        // so a question that is still open is not repeated.
+        if (urlFallida == null || mReintentar?.isShowing == true) {
+            return
+        }
+        mReintentar = AlertDialog.Builder(activity)
+            .setTitle("Sin conexión")
+            .setMessage("No fue posible cargar la página. ¿Desea intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> reintentarCarga() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Vuelve a cargar en el WebView el URL que falló. Si falla otra vez, el
+     * WebViewClient lo guarda de nuevo y se repite la pregunta.
+     */
+    private fun reintentarCarga() {
+        val urlPendiente = urlFallida ?: return
+        // Cleared before loading, so a late finish of the offline page does not ask again while
+        // the new attempt is in progress.
+        urlFallida = null
+        mWebView?.loadUrl(urlPendiente)
+    }
+
     companion object {
         /**
          * Nombre de la clase para el Logging.
